The binding declares checkIcon and checkText as never null, but nothing guarantees it. bind verifies six ids and then leaves the two check views to a constructor lookup that never checks its result. A tree that lacks either view still produces a binding whose check fields are null, and the failure only shows up later wherever one of them is used. Both check views should be required the same way as the other views. When one is missing, binding should fail immediately with the usual "Missing required view with ID: " message naming it, whichever constructor or factory is used.

At present bind walks six ids in order, from icon through text, and each one goes through ViewBindings.findChildViewById. The first one it cannot find ends the labelled block, and the resource name of that id ends up in a NullPointerException with the text "Missing required view with ID: ". The two check views take a different route. The constructor assigns this.checkIcon and this.checkText from rootView.findViewById and never looks at the result. Both fields carry @NonNull, so the annotation promises something the code never enforces.

The cause is that the check views are left out of the required-view protocol. bind never names R.id.checkIcon or R.id.checkText, so a missing one cannot make it throw. The constructor does the lookup itself, but it has no path for reporting failure. There is also a smaller inconsistency. findViewById also tests the root view itself, while every other lookup here only searches beneath the root.

Take a tree that has all six bind ids but no R.id.checkText. Today bind returns a binding, checkIcon holds whatever view was found, and checkText is null. The popup that inflates this layout would still work, since it only walks container's children. Any caller that later touches checkText would get a bare NullPointerException far from the cause. After the change, the same tree makes bind throw "Missing required view with ID: " followed by the resource name of R.id.checkText, at the moment of binding. A tree with all eight views gives exactly the same fields as before.

I want the check views to be found and validated in bind, alongside the others. That means a constructor that receives them as parameters and simply stores them, as it already does for icon, container and text. bind then gains two more steps in its existing style. Each step sets id, calls findChildViewById and breaks out of missingId on null. The call at the end then passes checkIcon and checkText through. I place the two new steps after text, so any tree that fails today still fails on the same id with the same message. The check views only matter once the other six are present.

The existing seven-argument constructor is public, and other code may call it, so I keep its signature. It now delegates to the new constructor. To keep the @NonNull promise on that path too, it gets each check view from a small private helper. The helper calls findChildViewById and throws the identical message when the result is null. A static method call inside this(...) is legal, and generic inference gives View for the first argument and TextView for the second. I considered keeping findViewById there for fidelity. That would keep the root-inclusive quirk and make the two paths disagree, so both paths now search children only. The only caller-visible differences are the new exception when a check view is missing, and that a root that itself carries one of those ids no longer counts as that view.

I also considered only adding null checks after the constructor call in bind. That would leave the seven-argument constructor able to build a binding with null fields, and the lookups would stay split between two places. Moving the lookup into bind is what makes the class's behaviour consistent.

The header comment says bind requires six ids and that the constructor finds the check views. The comment inside the constructor says bind does not check them. Both become false, so I rewrite the header to say eight ids, naming the check views, and say that the seven-argument constructor looks them up and throws the same way. The inline constructor comment goes with the code it described. The comment about the item containers stays true as written.

It still has to be checked that the linear_simple layout really contains both check views under its root. It probably does, given the fields, but if it does not, inflate would now throw where it used to succeed. A test should bind a tree without R.id.checkText and expect the exception naming that id. It should do the same for R.id.checkIcon through the seven-argument constructor. It should confirm that a tree missing R.id.icon still reports icon first. A full tree should still bind with all fields set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the linear_simple layout: an icon, a container, a text view and two check
  * views. inflate builds the layout and passes its root to bind, which also accepts a tree built
- * elsewhere. bind requires six ids, among them three item containers, and throws on the first one
- * it cannot find; the two check views are located by the constructor instead.
+ * elsewhere. bind requires eight ids, among them three item containers and the two check views,
+ * and throws on the first one it cannot find. The constructor that is not given the check views
+ * looks them up under the root itself and throws the same way when either is missing.
  */
 package app.ui.binding;
 
@@ -46,20 +47,39 @@
       @NonNull final LinearLayout container, @NonNull final LinearLayout mallItemContainer2,
       @NonNull final LinearLayout mallItemContainer3,
       @NonNull final LinearLayout mallItemContainer4, @NonNull final TextView text) {
+    // Looks the check views up under the root the same way bind does, and throws when either is
+    // missing instead of leaving a @NonNull field null.
+    this(rootView, icon, container, mallItemContainer2, mallItemContainer3, mallItemContainer4, text,
+        requireChildView(rootView, R.id.checkIcon), requireChildView(rootView, R.id.checkText));
+  }
+
+  public LinearSimpleBinding(@NonNull final LinearLayout rootView, @NonNull final ImageView icon,
+      @NonNull final LinearLayout container, @NonNull final LinearLayout mallItemContainer2,
+      @NonNull final LinearLayout mallItemContainer3,
+      @NonNull final LinearLayout mallItemContainer4, @NonNull final TextView text,
+      @NonNull final View checkIcon, @NonNull final TextView checkText) {
     this.rootView = rootView;
     this.icon = icon;
     this.container = container;
     this.text = text;
-    // Found with findViewById on the root, which, unlike the child lookups in bind, also tests the
-    // root itself; bind does not check R.id.checkIcon or R.id.checkText.
-    this.checkIcon = rootView.findViewById(R.id.checkIcon);
-    this.checkText = rootView.findViewById(R.id.checkText);
+    this.checkIcon = checkIcon;
+    this.checkText = checkText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -119,8 +139,21 @@
       if (text == null) {
         break missingId;
       }
+
+      // Checked after the other views, so a tree missing one of those still reports it first.
+      id = R.id.checkIcon;
+      View checkIcon = ViewBindings.findChildViewById(rootView, id);
+      if (checkIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.checkText;
+      TextView checkText = ViewBindings.findChildViewById(rootView, id);
+      if (checkText == null) {
+        break missingId;
+      }
       // The cast requires a LinearLayout at the top of the layout.
-      return new LinearSimpleBinding((LinearLayout) rootView, icon, container, mallItemContainer2, mallItemContainer3, mallItemContainer4, text);
+      return new LinearSimpleBinding((LinearLayout) rootView, icon, container, mallItemContainer2, mallItemContainer3, mallItemContainer4, text, checkIcon, checkText);
     }
     // The message names the failed id by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
